Signing in with the image option on sends the camera's photo exactly as it was taken. The whole file is read into memory, Base64-encoded and posted inside one JSON request, so every sign-in carries a full-resolution picture. That is slow on a weak mobile connection and can run the device out of memory. Photos should instead be reduced to a sensible size and re-compressed before upload. They should also be turned upright, so that shots from either camera show the worker the right way up. The photo file on the device should stay as it was taken.

Today `upImage` opens the file the camera wrote to `fileUri`, passes the stream to `LfileUtils.input2byte` and Base64-encodes whatever bytes come back. That string goes under "image" in the JSON object posted as the single "json" parameter to `UrlData.UpImage`. Nothing between the camera and the request looks at the picture. A modern camera writes a multi-megapixel JPEG, probably several megabytes. Base64 makes that about a third larger, and the whole thing sits in memory twice, as the byte array and as the string, before the JSON object copies it again.

The cause is simply that the photo is treated as an opaque blob. For a sign-in record the server only needs a picture good enough to recognise the worker. The upload's weight gives nothing back, and it costs time on exactly the sites where the network is weakest. A slow upload is also the likeliest path into `onFailure`. That path signs in with an empty photo name, so the picture is lost entirely.

I want the bytes handed to Base64 to be a JPEG that I produce myself. Its longest side is capped and its quality is fixed, so the request keeps its shape: the same method name, the same key, still a Base64 JPEG. The server-side contract does not move. Only the payload shrinks. The file at `fileUri` is left untouched, since it was never ours to rewrite and the gallery or other apps may see it.

Decoding goes through `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to learn the width and height without allocating pixels. If either comes back as zero or less, the file is missing or is not an image. I then treat it the way the old `FileNotFoundException` branch did and return null, and `upImage` calls `signIn("")` and returns. The second pass decodes with an `inSampleSize` chosen so the decoded bitmap is never smaller than the cap. I double the sample only while the longest side divided by the doubled sample still reaches `MAX_PHOTO_SIDE`. This keeps peak memory down without throwing away detail that the final exact scale would want.

Take a 4000×3000 photo with the cap at 1280. A sample of 2 gives 2000, which is at least 1280, so the sample becomes 2. A sample of 4 gives 1000, which is below the cap, so doubling stops. The bitmap decodes at 2000×1500. A matrix scale of 1280/2000 = 0.64 then brings it to 1280×960, which is compressed at quality 80. Under the present lines the same photo goes up as its full original file. For a 1000×750 photo the sample stays 1 and the scale stays 1. Only the rotation, if any, applies, and the result is still re-encoded at quality 80.

Re-encoding is why rotation has to be part of this rather than a separate concern. Many cameras, front ones especially, store pixels in sensor order and record the real orientation in the EXIF `TAG_ORIENTATION` tag. The old upload sent the original file, EXIF and all, so a viewer that honours the tag showed it upright. `Bitmap.compress` writes no EXIF. If I only scaled, every such photo would reach the server sideways. So I read the tag with `ExifInterface`, map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and post that rotation onto the same matrix as the scale. Scaling and turning then cost a single `Bitmap.createBitmap`. The mirrored and transposed orientation values are rare and stay unrotated. If reading the EXIF throws `IOException`, the rotation is 0 and the upload goes ahead.

I considered simply lowering the quality of the original JPEG without resizing. But decoding to compress still allocates the full-resolution bitmap, which is the memory risk itself, and the result would still be enormous in pixel count. I also considered asking the camera for a smaller picture through intent extras. `ACTION_IMAGE_CAPTURE` has no portable size extra, and the file-output route in `takePhoto` already fixes where the photo lands. Doing the work after the fact in `upImage` is the one place I control.

Memory errors need a deliberate answer. Decoding even a sampled bitmap, and the scaled copy made by `createBitmap`, can raise `OutOfMemoryError` on small devices. I catch it around the whole decode, scale and compress sequence and return null. The sign-in then goes on without a photo name, the same outcome the screen already accepts when the upload fails. That is better than crashing halfway through a sign-in that has not yet been sent or kept. I recycle the source bitmap once a distinct scaled copy exists, and recycle the final one after compressing, because this screen may be used many times in a row.

There is one behaviour difference a reader should know. Previously a file that existed but was not a decodable image was still uploaded as raw bytes. Now such a file gives no bounds, so the sign-in proceeds with an empty photo name. I think that is right, because the server could not have shown it either. It is still a visible change and worth stating.

With this, `FileInputStream`, `FileNotFoundException`, the `try/finally` and the `LfileUtils.closeIO` call in `upImage` all go. `BitmapFactory.decodeFile` works from the path and manages its own stream. `LfileUtils` stays imported because `takePhoto` still uses it for the output URI. The new imports are `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface` from the platform, plus `ByteArrayOutputStream` and `IOException`. The comment above `upImage` has to say that a shrunk, upright copy is what goes out and when the photo name ends up empty. The file-level comment gets a sentence on the same point, so nobody goes looking for resizing elsewhere.

`fileUri.getPath()` is read exactly as before, so a null `fileUri` behaves no differently than it does now. I am not changing that path here, because it is unrelated to the size of the upload.

A test should pin down the sample-size arithmetic. At 4000×3000 it must give 2, at 2560 on the long side it must give 2, and at 2559 it must give 1, since 2559/2 = 1279 falls below the cap. The final longest side should be exactly 1280 for anything larger than the cap and unchanged for anything at or below it. A photo tagged ROTATE_90 at 3000×4000 should come out 1280×960. A file with no image data should lead to `signIn("")` without any request to `UrlData.UpImage`. The sign-in path, `keep` and everything after the upload stay untouched.

@@ -4,11 +4,16 @@
  * both routes meet in signIn, which builds the SingInEntity and either posts it or hands it to
  * keep. fileUri carries the photo's location from takePhoto to upImage, and workerInfo and
  * projectId carry the extras to signIn. The screen finishes once the sign-in is sent or kept, or
- * when the camera returns without a photo.
+ * when the camera returns without a photo. upImage uploads a scaled-down, upright JPEG copy of the
+ * photo; the file the camera wrote is left as it was taken.
  */
 package com.rennevel.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -30,8 +35,8 @@
 import com.rennevel.R;
 import com.rennevel.Weigt.UrlData;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.json.JSONException;
@@ -44,6 +49,14 @@
  */
 public class CameraActivity extends BaseActivity {
     private static final int TAKE_PHOTO = 1;
+    /**
+     * Longest side, in pixels, that an uploaded photo is scaled down to.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /**
+     * JPEG quality used when the scaled photo is compressed again for upload.
+     */
+    private static final int PHOTO_QUALITY = 80;
 
     private TextView tv_worker_name, tv_worker_code;
     private WorkerInfo workerInfo;
@@ -111,21 +124,16 @@
     }
 
     /**
-     * The server answers with the name it stored the photo under. When the camera left no file or
-     * the upload fails, the sign-in goes on without a photo name.
+     * Uploads a copy of the photo scaled to at most MAX_PHOTO_SIDE on its longest side and turned
+     * upright by its EXIF orientation. The server answers with the name it stored the photo under.
+     * When the camera left no readable image, memory runs out while shrinking it, or the upload
+     * fails, the sign-in goes on without a photo name.
      */
     private void upImage() {
-        String image;
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(fileUri.getPath());
-            image = Base64.encodeToString(LfileUtils.input2byte(in), Base64.NO_WRAP);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        String image = encodePhoto(fileUri.getPath());
+        if (image == null) {
             signIn("");
             return;
-        } finally {
-            LfileUtils.closeIO(in);
         }
         showLoding();
         KHttp khttp = new KHttp(false);
@@ -156,6 +164,93 @@
                 signIn(object);
             }
         });
+    }
+
+    /**
+     * Decodes the photo at path, shrinks and turns it, and returns it as a Base64 JPEG, or null
+     * when the file holds no image or there is not enough memory to process it.
+     */
+    private static String encodePhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = scaleAndRotate(bitmap, readRotation(path));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+            bitmap.recycle();
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least MAX_PHOTO_SIDE, so the
+     * exact scaling afterwards never has to enlarge.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the photo must be turned clockwise to stand upright, from its EXIF orientation;
+     * 0 when the tag is absent, unreadable or not a plain rotation.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales source down to MAX_PHOTO_SIDE on its longest side and turns it by rotation degrees,
+     * recycling source when a new bitmap is made.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > MAX_PHOTO_SIDE ? (float) MAX_PHOTO_SIDE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     private void signIn(String image) {
